When the address suggestions are empty, the list draws nothing, so a user whose search matched nothing cannot tell that from a screen that is still loading or has failed. A suggestion whose address is blank is just as unhelpful: it gets a row with no text that still reacts to taps and passes an unusable item on. Let the calling screen supply a text that appears when there is no address to offer, and stop offering suggestions with a blank address. Existing calls must keep compiling, and without such a text the area stays empty.

Today `StateAddresses` takes `items` and `actionSearch` and hands `items` straight to `itemsIndexed` inside the `LazyColumn`. Nothing else is emitted in that list. With an empty `items` the `LazyColumn` therefore has no content at all. The user sees a blank area and has no way to know whether the search found nothing, is still running or went wrong. The composable is where the result is drawn, so it is a sensible place to say that there is nothing to choose.

The second gap comes from the same direct use of `items`. Every element becomes a row, whatever its address contains. If the address is an empty string or only spaces, the row shows no readable text above its divider, yet a tap on it still passes the item to `actionSearch`. The user can then start a search from a row that looks like empty space, with an item that names no address.

The two cases have to be handled together. If I only checked `items.isEmpty()`, a list containing a single blank address would count as non-empty, and the user would get neither an address nor an explanation. So I first filter `items` into `addresses`, and both the empty check and `itemsIndexed` work on the filtered list. I use `isNullOrBlank` for the filter. The address is probably a non-null string, but this check also holds if it is not, and it treats whitespace as no text.

The wording should come from the caller. This composable receives a list and a callback, so it does not know whether an empty list means no match, a query that is too short or a failed request. A fixed sentence here would be wrong in some of those situations, and it would also need a translation. A nullable `emptyMessage` lets the screen choose the text, and lets it pass null while a request is still running, so that the message does not appear too early.

The position of that parameter needs care. If I add it after `actionSearch` with a default, a call that uses trailing lambda syntax stops compiling, because the lambda would be matched to the last parameter. If I put it between the two with a default, a call that passes both arguments by position breaks instead. I therefore keep the two-parameter `StateAddresses` exactly as callers know it and let it delegate to a three-parameter form with `emptyMessage = null`. The new form has no default for `emptyMessage`, so a two-argument call can only resolve to the existing signature.

Take an `items` list with two elements whose addresses are "12 Main Street" and "  ". The present code emits two rows, and the second looks empty but can be tapped. With the filter, `addresses` holds only the first element, so there is one row. The object passed to `actionSearch` is still the original element, because filtering does not copy items. Now take a list with only the "  " element and an `emptyMessage` of "No addresses found". Today that gives one blank row, and afterwards it gives the message and no rows. The same list with a null `emptyMessage` gives an empty area.

I emit the message as an `item` of the `LazyColumn` instead of leaving the function early with separate content. The list then stays the same container in both states, and a long message at a large font size can still scroll. No else branch is needed, because `itemsIndexed` adds nothing for an empty `addresses`. The message itself goes into a small private composable, `AddressesMessage`, which is not clickable since there is no item to pass on. It uses a minimum height from `Value56`, a horizontal inset from `Value16` and the same text colour that the list has already resolved.

Rows remain keyed by position, but that position now refers to `addresses`, so the comment beside `itemsIndexed` has to say so. The file header also promises one row per item, which is no longer true for blank addresses, and it should mention the message. I compute `addresses` directly during composition and do not cache it by list instance. A cached result could go stale if a caller passes an observable list and changes it in place. Suggestion lists are probably short, so one pass per recomposition is cheap.

A compose test should pin down four cases. An empty list with a message shows that text. A list of only blank addresses with a message shows the same text and no clickable node. A mixed list shows only the usable addresses, no message, and passes the tapped item itself to `actionSearch`. The two-parameter call with an empty list shows nothing.

The message reaches users only once a screen calls the three-parameter form, so the screen that owns the search state still has to choose its text. The filtering, in contrast, takes effect for every caller at once. That is intended, because a row without any text is of no use to any of them.

@@ -1,7 +1,9 @@
 /*
- * Renders address suggestions as a lazily scrolled list, one tappable row per item, showing its
- * address text and then a thin full-width divider. Tapping anywhere in a row passes that item to
- * actionSearch. Sizes come from ComposeConstants converted to dp, and colours are resolved from
+ * Renders address suggestions as a lazily scrolled list, one tappable row per item that has a
+ * non-blank address, showing its address text and then a thin full-width divider. Tapping anywhere
+ * in a row passes that item to actionSearch. When there is no row to show, the caller's
+ * emptyMessage, if any, is shown instead.
+ * Sizes come from ComposeConstants converted to dp, and colours are resolved from
  * resources through the current Android context.
  */
 package com.seldevex.dap.mobile.uikit.screens.addressSuggest.blocks
@@ -33,9 +35,23 @@
 import com.seldevex.dap.mobile.uikit.texts.TextContent
 import com.seldevex.dap.mobile.uikit.utils.compose.ComposeConstants
 
+/** Shows the suggestions without any message: with no address to offer, the area stays empty. */
 @Composable
 fun StateAddresses(
     items: List<AddressSuggestItem>,
+    actionSearch: (AddressSuggestItem) -> Unit
+) {
+    StateAddresses(items = items, emptyMessage = null, actionSearch = actionSearch)
+}
+
+/**
+ * Shows the suggestions, or [emptyMessage] when [items] holds no usable address. Pass null while
+ * it is not yet known whether there are any, for example during loading.
+ */
+@Composable
+fun StateAddresses(
+    items: List<AddressSuggestItem>,
+    emptyMessage: String?,
     actionSearch: (AddressSuggestItem) -> Unit
 ) {
 
@@ -55,10 +71,20 @@
     // show no ripple or press highlight.
     val source = remember { MutableInteractionSource() }
 
+    // A blank address would give a row that looks empty but still reacts to taps, so such items
+    // get no row.
+    val addresses = items.filterNot { it.address.isNullOrBlank() }
+
     LazyColumn() {
+        if (addresses.isEmpty() && emptyMessage != null) {
+            item {
+                AddressesMessage(message = emptyMessage, textColor = textColor)
+            }
+        }
+
         // The index is ignored, and with no key given the rows are keyed by their position in
-        // items.
-        itemsIndexed(items) { _, item ->
+        // addresses.
+        itemsIndexed(addresses) { _, item ->
             Column(
                 Modifier
                     .heightIn(min = height)
@@ -106,3 +132,30 @@
         }
     }
 }
+
+// Stands in for the rows when there is no address to offer. It is not clickable, as there is no
+// item to pass on.
+@Composable
+private fun AddressesMessage(
+    message: String,
+    textColor: Int
+) {
+
+    val height = ComposeConstants.Value56.value.dp
+    val padding = ComposeConstants.Value16.value.dp
+    val paddingSmall = ComposeConstants.Value8.value.dp
+
+    Row(
+        Modifier
+            .heightIn(min = height)
+            .fillMaxWidth()
+            .padding(horizontal = padding, vertical = paddingSmall),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TextContent(
+            content = message,
+            modifier = Modifier.weight(1f),
+            color = textColor
+        )
+    }
+}
